The four setters for a cell's minimum and maximum width and height are hard to read. Each one converts the incoming value, stores it back into the parameter and compares it, all inside a single condition. It then clamps it against the opposite bound through a temporary that is also assigned inside a condition. The real rule is simple: a maximum never drops below the minimum, and a minimum never exceeds the maximum. It is buried in this idiom, which makes the setters easy to get wrong when touched. Rewrite them so the rule reads plainly, with no change in behaviour.

Today `setLargeurMax`, `setHauteurMax`, `setLargeurMin` and `setHauteurMin` all open with the same construct. It reads like `if (this.maxWidth != (largeur = ScreenUnits.toDefaultPixels(largeur, ...)) && (largeur >= 0))`. The conversion to pixels, the reassignment of the parameter, the "did it change" test and the "is it non-negative" test all sit in one expression. The reader has to track Java's evaluation order to see which value each side of `!=` holds. Inside the block, `int i; if ((i = getMinWidth()) > largeur) { largeur = i; }` does a plain max through an assignment inside a condition. The minimum setters do a plain min against `this.maxWidth` the same way.

None of this is a bug. It is exactly the kind of code where the next person adds a fifth bound or reorders the operands and breaks something. The intent is short. The max setters lift the new value to at least the current minimum. The min setters cap it at the current maximum. `Math.max` and `Math.min` say that directly, and they need no import.

I consider rewriting each method whole, with a local pixel variable and an early return. That reads well, but it touches far more of each method than needed. The tail of each setter is already clear: store the bound (or call `setMinimumWidth`/`setMinimumHeight` on `cellView`), then shrink or grow the cell through `setSize(..., 0)` when the current size breaks the bound. So I only reshape the head of each method. The conversion moves to its own statement, still reassigning the parameter as the file does elsewhere, for instance in `setHauteur`. The condition becomes a plain comparison, and the clamp becomes a single `Math.max` or `Math.min` line. I put a short French comment on each clamp stating the rule, matching the file's comment language.

Behaviour must stay identical. The original evaluates `this.maxWidth` (or `getMinWidth()`) first, then the conversion, then the `>= 0` test. In the new lines the conversion happens first, then `largeur >= 0`, then the comparison with the stored bound. None of those reads has side effects. Calling `getMinWidth()` or `getMinHeight()` before or after the conversion returns the same value. Swapping the two operands of `&&` changes nothing either. `toDefaultPixels` is still called exactly once per call. The clamp is still applied only inside the block, after the change test, so the stored bound is compared against the unclamped pixel value as before.

One edge case is worth keeping in mind. The converted value can differ from the stored bound and still end up equal to it after clamping, for example when the maximum already equals the minimum and a smaller maximum is requested. The original still enters the block, reassigns the same value and runs the size check. The new lines do the same, because the test is still on the unclamped value. Negative results from the conversion are ignored in both versions.

Take a cell whose maximum width is `Integer.MAX_VALUE` and whose minimum width is 100 pixels, currently 150 pixels wide. A call to `setLargeurMax` with a value that converts to 60 pixels passes the test in both versions, since 60 is non-negative and differs from `Integer.MAX_VALUE`. The old lines set `i` to 100, see that 100 > 60 and replace `largeur` with 100. The new line computes `Math.max(60, 100)`, which is 100. Both store 100 as `maxWidth` and then call `setSize(100, getHeight(), 0)`, because 150 > 100.

For the minimum side, take a maximum height of 200 and a call to `setHauteurMin` converting to 300. The old lines set `i` to 200 and cap `hauteur` at 200. `Math.min(300, 200)` gives 200 too, so `setMinimumHeight(200)` follows, and `setSize` runs if the cell is shorter than 200. The animation path in `setVisibleAvecAnimation` calls `setHauteurMin(0)` and `setLargeurMin(0)`. `CellStateUpdater` later restores the saved minimums through the same setters. Both go through identical arithmetic.

A test should pin down the four outcomes above for each setter. A maximum below the minimum is lifted to the minimum, and a minimum above the maximum is capped. A negative converted value leaves the bound and the size untouched. A value equal to the current bound triggers no `setSize`. Nothing outside these four method heads needs to change, and no caller sees a difference.

@@ -75,13 +75,11 @@
    @Override
    public void setLargeurMax(int largeur)
    {
-      if (this.maxWidth != (largeur = ScreenUnits.toDefaultPixels(largeur, this.disposition.getDisplayUnit())) && (largeur >= 0))
-      {
-         int i;
-         if ((i = getMinWidth()) > largeur)
-         {
-            largeur = i;
-         }
+      largeur = ScreenUnits.toDefaultPixels(largeur, this.disposition.getDisplayUnit());
+      if ((largeur >= 0) && (largeur != this.maxWidth))
+      {
+         // la largeur maximale ne peut pas être inférieure à la largeur minimale
+         largeur = Math.max(largeur, getMinWidth());
          this.maxWidth = largeur;
          
          if (getWidth() > largeur)
@@ -264,13 +262,11 @@
    @Override
    public void setHauteurMax(int hauteur)
    {
-      if (this.maxHeight != (hauteur = ScreenUnits.toDefaultPixels(hauteur, this.disposition.getDisplayUnit())) && (hauteur >= 0))
-      {
-         int i;
-         if ((i = getMinHeight()) > hauteur)
-         {
-            hauteur = i;
-         }
+      hauteur = ScreenUnits.toDefaultPixels(hauteur, this.disposition.getDisplayUnit());
+      if ((hauteur >= 0) && (hauteur != this.maxHeight))
+      {
+         // la hauteur maximale ne peut pas être inférieure à la hauteur minimale
+         hauteur = Math.max(hauteur, getMinHeight());
          this.maxHeight = hauteur;
          
          if (getHeight() > hauteur)
@@ -343,13 +339,11 @@
    @Override
    public void setLargeurMin(int largeur)
    {
-      if (getMinWidth() != (largeur = ScreenUnits.toDefaultPixels(largeur, this.disposition.getDisplayUnit())) && (largeur >= 0))
-      {
-         int i;
-         if ((i = this.maxWidth) < largeur)
-         {
-            largeur = i;
-         }
+      largeur = ScreenUnits.toDefaultPixels(largeur, this.disposition.getDisplayUnit());
+      if ((largeur >= 0) && (largeur != getMinWidth()))
+      {
+         // la largeur minimale ne peut pas dépasser la largeur maximale
+         largeur = Math.min(largeur, this.maxWidth);
          this.cellView.setMinimumWidth(largeur);
          
          if (getWidth() < largeur)
@@ -362,13 +356,11 @@
    @Override
    public void setHauteurMin(int hauteur)
    {
-      if (getMinHeight() != (hauteur = ScreenUnits.toDefaultPixels(hauteur, this.disposition.getDisplayUnit())) && (hauteur >= 0))
-      {
-         int i;
-         if ((i = this.maxHeight) < hauteur)
-         {
-            hauteur = i;
-         }
+      hauteur = ScreenUnits.toDefaultPixels(hauteur, this.disposition.getDisplayUnit());
+      if ((hauteur >= 0) && (hauteur != getMinHeight()))
+      {
+         // la hauteur minimale ne peut pas dépasser la hauteur maximale
+         hauteur = Math.min(hauteur, this.maxHeight);
          this.cellView.setMinimumHeight(hauteur);
          
          if (getHeight() < hauteur)
